Nine of the ten setters in the listing model assign to the field bare, as in Title = title. That only works because the field and the parameter differ in the case of one letter, which is easy to misread. The URL setter is the exception: it has to say this.URL and carries a comment explaining why. All setters should assign the same explicit way, so that none needs a special explanation. Behaviour must not change.

Each setter in this bean writes one of ten string fields. The fields are named in capitalised form (BaseID, Title, Type and so on), and most setters take a parameter that differs only in the first letter, such as baseID or title. They assign without a qualifier, for example Title = title, and rely on the case difference to tell field from parameter. setURL cannot do this, because its parameter is spelled exactly like the field. So it writes this.URL = URL, and a comment above it warns that without the qualifier the parameter would be assigned to itself and the field would stay unchanged.

The result is two idioms side by side for the same job. One of them depends on a one-character case distinction that a reader can easily miss. If someone later renamed a parameter to match its field, as setURL already does, the bare form would silently turn into a self-assignment. The compiler would accept it, and the getter would go on returning the old value. Qualifying every assignment with this makes the field target explicit and the same in all ten setters. The setURL comment then describes the general rule instead of an odd exception.

I considered renaming the fields to the usual lower-camel style, which would also remove the case trick. The field names are probably what the server's JSON is mapped onto, though, so renaming them could change what gets filled in after a request. That is a change to a protocol, not a cleanup. Renaming the parameters is also weaker, because it leaves the bare assignments in place. The qualifier changes neither the field names nor the setter signatures, so callers compile and behave as before. The Parcel constructor and writeToParcel are not part of this and keep their exact read and write order.

Nothing a caller can observe moves. Today setTitle("Haberler") followed by getTitle() gives "Haberler", and with this.Title = title it still gives "Haberler". setType(null) today leaves Type null, and getType() returns null. With the qualifier it is the same, since nothing here defaults nulls. setURL already used the qualifier and is unchanged apart from its comment. That comment stays true: the parameter still shares the field's name. I reword it so that it points to the qualifier every setter now uses rather than presenting setURL as special.

The test worth pinning down is a round trip through every setter and its getter. Each one should hand back exactly the value given, including null. A test named after setURL's old hazard, where a parameter shadows its field, can then check that the value reaches the field. Code that reads the start and finish strings, such as the date-unit conversions elsewhere, sees the same strings as before.

@@ -46,7 +46,7 @@
     }
 
     public void setBaseID(String baseID) {
-        BaseID = baseID;
+        this.BaseID = baseID;
     }
 
     public String getExternalURL() {
@@ -54,7 +54,7 @@
     }
 
     public void setExternalURL(String externalURL) {
-        ExternalURL = externalURL;
+        this.ExternalURL = externalURL;
     }
 
     public String getFinishDateTime() {
@@ -62,7 +62,7 @@
     }
 
     public void setFinishDateTime(String finishDateTime) {
-        FinishDateTime = finishDateTime;
+        this.FinishDateTime = finishDateTime;
     }
 
     public String getSpot() {
@@ -70,7 +70,7 @@
     }
 
     public void setSpot(String spot) {
-        Spot = spot;
+        this.Spot = spot;
     }
 
     public String getStartDateTime() {
@@ -78,7 +78,7 @@
     }
 
     public void setStartDateTime(String startDateTime) {
-        StartDateTime = startDateTime;
+        this.StartDateTime = startDateTime;
     }
 
     public String getThumbImageURL() {
@@ -86,7 +86,7 @@
     }
 
     public void setThumbImageURL(String thumbImageURL) {
-        ThumbImageURL = thumbImageURL;
+        this.ThumbImageURL = thumbImageURL;
     }
 
     public String getThumbImageURL2() {
@@ -94,7 +94,7 @@
     }
 
     public void setThumbImageURL2(String thumbImageURL2) {
-        ThumbImageURL2 = thumbImageURL2;
+        this.ThumbImageURL2 = thumbImageURL2;
     }
 
     public String getTitle() {
@@ -102,7 +102,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public String getType() {
@@ -110,7 +110,7 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getURL() {
@@ -118,8 +118,8 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this is needed; without it the parameter
-     * would be assigned to itself and the field would stay unchanged.
+     * Here the parameter has exactly the field's name, so the this qualifier that every setter
+     * uses is what keeps the value from being assigned to the parameter itself.
      */
     public void setURL(String URL) {
         this.URL = URL;
